A user node can be created with a null or blank user name, and today it still behaves as a real user: expanding it produces the four grant folders keyed by that empty name, and its label and name come back as null. A nameless node should expand into nothing and report an empty name rather than null. It should not send grant lookups for a user who does not exist.

The constructor takes the user name and uses it for two things. It becomes the node label through the super call, and it is stored in objectName, which populate passes to each of the four grant folders: OraRolesGrantedNode, OraSystemPrivGrantedNode, OraObjectPrivGrantedNode and OraConGroupsGrantedNode. Nothing checks the name first. If a caller hands in null, the field default of "" is overwritten with null. The label, toString and getObjectName then all return null, and populate still appends four folders keyed by null. A name made only of whitespace does the same, except that the key is a string of spaces. In both cases each folder will probably try to look up grants for a user that cannot exist.

I want two things. Null should be stored as an empty string, so the label and the name are never null. And populate should add nothing when there is no usable name. I considered trimming the name in the constructor, but quoted Oracle user names may carry surrounding spaces, and trimming would quietly rename such a user. So the name is kept as given, and the whitespace test happens only in populate. I also considered making getObject return null for a nameless node. That would change what the action code receives and could break it, so getObject stays as it is. For a null name it now wraps ServerUser("") instead of ServerUser(null).

The super call has to come first, so the normalisation must be a static helper that the constructor can call inside super(...). The same helper fills objectName, which keeps the label and the stored name equal. A second small helper, hasUserName, holds the whitespace test so that populate reads clearly. The comment in populate that describes the folder order has to say that a nameless node gets no folders.

Here are three examples. With objectName null today, toString returns null and populate appends four folders keyed by null. Afterwards toString returns "" and populate leaves the list untouched. With objectName "SCOTT", the node still gets the same four folders in the same order, all keyed by "SCOTT". With "   ", the name is still "   ", but expanding gives no folders.

There is one change a caller can notice. The node-info factories copy getObjectName into their context objects, so for a null-named node they now receive "" where they used to receive null. Non-null names reach them unchanged. The two tree nodes that construct this class always pass "" as the schema, and that path is not touched. A test should pin down three cases: a null name gives toString "" and an empty populate list; a whitespace-only name gives an empty list but keeps its exact name; and a normal name gives exactly four folders in the original order.

@@ -29,11 +29,28 @@
     public OraUserNode(ConnectionProfile session, Connection connection, String schema, String objectName)
     {
         // The user name serves both as the node label and as the key passed to every child folder.
-        super(objectName, "TREE_CONN_USERS", "TREE_CONN_USERS");
+        // A missing name is stored as an empty string so the label and the key never become null.
+        super(normalizeUserName(objectName), "TREE_CONN_USERS", "TREE_CONN_USERS");
         this.session = session;
-        this.objectName = objectName;
+        this.objectName = normalizeUserName(objectName);
         this._schema = schema;
         this._conn = connection;
+    }
+
+    /**
+     * Maps a null user name to an empty string. Other names, including ones with surrounding
+     * spaces, are kept as given because quoted Oracle user names may contain them.
+     */
+    private static String normalizeUserName(String objectName) {
+        return objectName == null ? "" : objectName;
+    }
+
+    /**
+     * Reports whether the node names an actual user. A name that is empty or made only of
+     * whitespace cannot key any grant lookup, so such a node has nothing to expand into.
+     */
+    private boolean hasUserName() {
+        return this.objectName.trim().length() > 0;
     }
 
     public ConnectionProfile getSession() {
@@ -65,7 +82,11 @@
     public void populate(ArrayList list)
     {
         // The four folders are appended in this fixed order, and each gets the same session,
-        // connection and user name.
+        // connection and user name. Without a user name there is nothing to look grants up for,
+        // so the node expands into no folders at all.
+        if (!hasUserName()) {
+            return;
+        }
         list.add(new OraRolesGrantedNode(this.session, this._conn, this.objectName));
         list.add(new OraSystemPrivGrantedNode(this.session, this._conn, this.objectName));
         list.add(new OraObjectPrivGrantedNode(this.session, this._conn, this.objectName));
